The test for the hourly mark code does everything in one long method. It checks the preference cases first, then clears the preference and checks one marker-file case. It relies on state left behind by the earlier calls. The rest of the marker-file reading goes untested: an earlier hour on the same day, and the current hour. Nothing checks that two signatures keep separate markers. A failure anywhere in the chain hides everything after it. The mark-code behaviour needs focused cases that cover both stores and separate signatures.

The mark-code method does its setup inline. It builds the marker id from the package name, the literal "sig" and the colon-stripped MAC id. It formats the current hour and the same hour a day back with the "yyMMddHH" pattern, and mounts external storage. It then runs a chain of calls to resolveMarkCode. The first call expects 1 and the second expects 0. A preference marker from yesterday expects 2, and one from an hour earlier today expects 3. After that it deletes the marker files, writes a file for yesterday, clears the preference and expects 2. It also expects both stores to be rewritten to the current hour.

The weakness is structural. The marker-file part only works because the earlier calls created the directory under "MOGO_AUDIANCE/". The comment next to the listFiles loop admits this. So the file case depends on the preference cases having run and passed first. If the 3 case fails, the file case never runs and its outcome is unknown.

The marker file is also covered much less well than the preference. For the preference the test pins down all four codes. For the file it pins down only the yesterday case. The file is the store that survives a wiped preference, so its reading matters as much. Yet an earlier hour of the same day and a marker for the current hour are never read from the file alone.

Keying by signature is stated in the comment but never exercised. The comment says the preference file, the stored marker and the marker file are all keyed by the package name, the signature argument and the MAC id. Every call passes "sig". A mix-up where two signatures shared one marker would go unnoticed.

I want the repeated building blocks as small private helpers in the test class. One helper is markId(sig), and the keying comment moves onto it. The second is hourStamp(millis), which wraps the SimpleDateFormat with "yyMMddHH". The third is earlierHourToday(now), which keeps the existing substring and "%02d" arithmetic, along with its comment about midnight. The fourth is markerDir(id) for the external-storage directory. The last is onlyMarkerFile(id, stamp): it empties the directory, creates one file named id + "Delimiter" + stamp, and clears the preference for that id. These follow the order the current test uses, and the listFiles comment moves into that helper.

With those helpers in place, the existing method keeps only the preference cases. It still expects 1, 0, 2 and 3 in the same order, using the same "mark" key and the same "Delimiter" join. I keep the "sig" literal in the calls rather than adding a constant, so the existing calls stay unchanged.

The marker-file cases move to a new test method. It mounts storage and makes one resolveMarkCode call, expected to give 1. That call creates the directory, so the listFiles precondition is met inside the method itself. Next it leaves only a yesterday file and expects 2. It keeps the existing checks that the preference now holds id + "Delimiter" + now and that the directory lists exactly that one name. Then it repeats the pattern with an earlier-hour file and expects 3. The current comment says reading the file's marker rewrites both stores to the current hour, so the single-file check applies there too. Last, a file for the current hour with no preference should read as current and give 0. The same file should remain as the only entry.

I considered putting the storage mount in a setup method that runs before each test. I decided against it. filesAssetsAndResponses and deviceChecks never asked for mounted storage, and changing their environment just to save a line would be a quiet side effect. Each mark-code test mounts storage itself, as the current one does.

For signatures, a third test calls resolveMarkCode with "sig" and expects 1, then with "other" and expects 1 as well. Each signature has its own preference file and marker, so the second starts from nothing. Repeated calls for each then give 0. The test checks that each preference holds its own id joined to the current hour. It also checks that the directory for the "other" id holds exactly one file with that name.

Two examples show the hour arithmetic, which stays as it is. At 10:xx on 24 March 2025, now is "25032410". The earlier marker is "25032409" and yesterday is "25032310". Today a yesterday preference gives 2 and "25032409" gives 3. In the new file test the same stamps go into a file name instead of the preference, and are expected to give the same 2 and 3. At 00:xx on the same day, now is "25032400" and the earlier stamp comes out as "250324-1". The existing comment accepts that as still counting as earlier. I keep that behaviour and its comment in the helper rather than changing it.

For the signature test, the key for "sig" is the package name plus "sig" plus the MAC id. The key for "other" is the package name plus "other" plus the same MAC id. They differ, so each gets its own preference file and its own directory. Both end up holding "<key>Delimiter<now>".

An hour change while a test is running remains possible. The existing test already takes now before its calls, so the new methods are no more fragile. Robolectric probably gives each test method a fresh application and storage. That is what lets the file test create its directory with its own first call, instead of inheriting one.

Every check in the current method survives. The preference codes 1, 0, 2 and 3 stay in the first method. The yesterday-file code 2 and both rewrite checks move into the file method unchanged. The new cases only add coverage: an earlier-hour file giving 3, a current-hour file giving 0, and independent signatures.

@@ -34,6 +34,35 @@
 public class DoudizuUtilToolTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	// The preference file, the stored marker and the marker file are all keyed by the package
+	// name, the signature argument and the MAC-based id without colons.
+	private String markId(String sig) {
+		return ctx.getPackageName() + sig + GetUserInfo.getIDByMAC(ctx).replaceAll(":", "");
+	}
+
+	private static String hourStamp(long millis) {
+		return new SimpleDateFormat("yyMMddHH").format(new Date(millis));
+	}
+
+	// same day, an hour earlier ("-1" at midnight still counts as earlier)
+	private static String earlierHourToday(String now) {
+		return now.substring(0, 6) + String.format("%02d", Integer.parseInt(now.substring(6)) - 1);
+	}
+
+	private File markerDir(String id) {
+		return new File(Environment.getExternalStorageDirectory(), "MOGO_AUDIANCE/" + id);
+	}
+
+	// Leaves a single marker file for the given hour and no stored preference.
+	private void onlyMarkerFile(String id, String stamp) throws Exception {
+		File dir = markerDir(id);
+		// An earlier call, made with storage mounted, is expected to have created this
+		// directory; if it were missing, listFiles would return null and the loop would throw.
+		for (File f : dir.listFiles()) f.delete();
+		new File(dir, id + "Delimiter" + stamp).createNewFile();
+		ctx.getSharedPreferences(id, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Test
 	public void platformInfoNamesTheAdapters() throws Exception {
 		// Class.forName throws if the adapter class named for platform 66 is not on the class
@@ -64,14 +93,12 @@
 
 	@Test
 	public void markCodeFollowsTheHour() throws Exception {
-		// The preference file, the stored marker and the marker file are all keyed by the package
-		// name, the signature argument and the MAC-based id without colons.
-		String id = ctx.getPackageName() + "sig" + GetUserInfo.getIDByMAC(ctx).replaceAll(":", "");
+		String id = markId("sig");
 		SharedPreferences prefs = ctx.getSharedPreferences(id, Context.MODE_PRIVATE);
-		String now = new SimpleDateFormat("yyMMddHH").format(new Date());
+		String now = hourStamp(System.currentTimeMillis());
 		// 86400000 ms is 24 × 60 × 60 × 1000, one day back, so this marker falls at the same hour
 		// of the previous day.
-		String yesterday = new SimpleDateFormat("yyMMddHH").format(new Date(System.currentTimeMillis() - 86400000L));
+		String yesterday = hourStamp(System.currentTimeMillis() - 86400000L);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// No marker gives 1 and stores one for this hour, so a second call in the same hour gives
 		// 0.
@@ -80,24 +107,56 @@
 		prefs.edit().putString("mark", id + "Delimiter" + yesterday).commit();
 		// A marker from an earlier day gives 2.
 		assertEquals(2, DoudizuUtilTool.resolveMarkCode(ctx, "sig"));
-		// same day, an hour earlier ("-1" at midnight still counts as earlier)
-		String earlier = now.substring(0, 6) + String.format("%02d", Integer.parseInt(now.substring(6)) - 1);
+		String earlier = earlierHourToday(now);
 		prefs.edit().putString("mark", id + "Delimiter" + earlier).commit();
 		// An earlier hour of the same day gives 3; with hour 10, for example, the marker ends in
 		// 09.
 		assertEquals(3, DoudizuUtilTool.resolveMarkCode(ctx, "sig"));
+	}
+
+	@Test
+	public void markerFileIsReadWithoutPreference() throws Exception {
 		// no preference: the marker file on external storage is read
-		File dir = new File(Environment.getExternalStorageDirectory(), "MOGO_AUDIANCE/" + id);
-		// The earlier calls, made with storage mounted, are expected to have created this
-		// directory; if it were missing, listFiles would return null and the loop would throw.
-		for (File f : dir.listFiles()) f.delete();
-		new File(dir, id + "Delimiter" + yesterday).createNewFile();
-		prefs.edit().clear().commit();
+		String id = markId("sig");
+		SharedPreferences prefs = ctx.getSharedPreferences(id, Context.MODE_PRIVATE);
+		String now = hourStamp(System.currentTimeMillis());
+		String yesterday = hourStamp(System.currentTimeMillis() - 86400000L);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The first call stores a marker for this hour and creates the marker directory.
+		assertEquals(1, DoudizuUtilTool.resolveMarkCode(ctx, "sig"));
+		onlyMarkerFile(id, yesterday);
 		assertEquals(2, DoudizuUtilTool.resolveMarkCode(ctx, "sig"));
 		// Reading the file's marker also rewrites both stores to the current hour, leaving a
 		// single file.
 		assertEquals(id + "Delimiter" + now, prefs.getString("mark", null));
-		assertArrayEquals(new String[] { id + "Delimiter" + now }, dir.list());
+		assertArrayEquals(new String[] { id + "Delimiter" + now }, markerDir(id).list());
+		// A file from an earlier hour of the same day gives 3, as the preference does.
+		onlyMarkerFile(id, earlierHourToday(now));
+		assertEquals(3, DoudizuUtilTool.resolveMarkCode(ctx, "sig"));
+		assertEquals(id + "Delimiter" + now, prefs.getString("mark", null));
+		assertArrayEquals(new String[] { id + "Delimiter" + now }, markerDir(id).list());
+		// A file for the current hour is already current, so it gives 0 and stays the only one.
+		onlyMarkerFile(id, now);
+		assertEquals(0, DoudizuUtilTool.resolveMarkCode(ctx, "sig"));
+		assertArrayEquals(new String[] { id + "Delimiter" + now }, markerDir(id).list());
+	}
+
+	@Test
+	public void markCodeIsKeptPerSignature() throws Exception {
+		String now = hourStamp(System.currentTimeMillis());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(1, DoudizuUtilTool.resolveMarkCode(ctx, "sig"));
+		// Another signature has its own preference file and marker, so it starts afresh.
+		assertEquals(1, DoudizuUtilTool.resolveMarkCode(ctx, "other"));
+		assertEquals(0, DoudizuUtilTool.resolveMarkCode(ctx, "sig"));
+		assertEquals(0, DoudizuUtilTool.resolveMarkCode(ctx, "other"));
+		String sigId = markId("sig");
+		String otherId = markId("other");
+		assertEquals(sigId + "Delimiter" + now,
+				ctx.getSharedPreferences(sigId, Context.MODE_PRIVATE).getString("mark", null));
+		assertEquals(otherId + "Delimiter" + now,
+				ctx.getSharedPreferences(otherId, Context.MODE_PRIVATE).getString("mark", null));
+		assertArrayEquals(new String[] { otherId + "Delimiter" + now }, markerDir(otherId).list());
 	}
 
 	@Test
